Adding member activity always puts the whole item list into one request body, however long the list is, and the caller has no say in that. Let whoever creates the operation optionally cap how many items go in one request. A longer list should then go out in order as several requests, each sent only after the previous one is accepted. Success is reported once, after the last; the first failure is reported as today and stops the rest, leaving earlier items already sent. A cap below one should be rejected at construction. Code that gives no cap must behave as it does now.

Today getRequestBodyJson turns all of mItems into one array, assigns it to Items and serializes the result, and executeAsync queues exactly one AddMemberActivityVolleyRequest with that body. Body size therefore grows directly with the list, and everything depends on a single round trip. Someone with a long backlog of activity can only split the list by hand and create several operations, which then have to be coordinated outside this class.

The operation already knows when the service has accepted a request, because onResponse compares ResponseCode with ResultCode.OK. That is the natural point to decide whether more items remain, so the splitting belongs here. I add a constructor that takes a maximum item count per request, and the existing four-argument one delegates to it with Integer.MAX_VALUE. AddMemberActivityTask creates this operation, and any code using the four-argument form keeps compiling and still gets one request for any list.

I considered queueing all the parts at once and counting the answers. A request queue may run requests side by side, so items could arrive out of order, and one failure would leave several others in flight with a listener that must be told only once. Sending the parts one after another avoids both: the next request is queued only from the OK branch of the previous one, and exactly one path reaches the completion listener. The price is more elapsed time for long lists, which seems fair for something the caller opts into.

Take five items. Under the present lines they give one body with a five-element Items array, and one OK completes the operation. With a maximum of two, the ranges are 0 to 2, 2 to 4 and 4 to 5, so three bodies carry two, two and one items, and onOperationComplete is called once, after the third OK. If the second answer is some other code, onOperationFailure gets FailedBadData and that code just as it does now, and the fifth item is never sent.

The edge cases are null and empty lists. With a null list, Items currently keeps whatever RequestFactory set, and one request still goes out; I keep that by passing null through and treating it as having nothing further to send. An empty list today sends one request with an empty array, and it still does, because the range is 0 to 0 and the end is not below the length. The end index is computed as start plus the smaller of the maximum and the remaining count, so Integer.MAX_VALUE cannot overflow it. A maximum of zero or less would never make progress, so the constructor throws IllegalArgumentException, in the same manner as the missing queue check.

Because several requests now spread over time, I copy the list into an array once at the start of executeAsync. Reading mItems afresh for each part would let a list that changes between answers skip or repeat items. The URL is likewise worked out once per execution and handed along, so one run stays on one host, and the comment about a changed host taking effect on the next execution remains true.

The consequence a caller has to accept is partial delivery: when a later part fails, the earlier ones have already been accepted, and executing the operation again starts from the first item. Whether the service tolerates the same activity twice still has to be checked before anyone combines a cap with retries. I do not remember progress across executions, since that would change what running the operation again means.

A test should use a fake queue and pin down the item counts per body for five items with a maximum of two, the single completion after the last OK, the stop after a non-OK second answer, the one request for null, empty and uncapped lists, and the exception for a maximum of zero. Transport errors should be covered on a later part too, since each request gets its listener from getErrorListener with the same completion listener.

@@ -4,13 +4,15 @@
  * items and connectivity settings, queues a Volley request and reports back through the completion
  * listener. An OK result code completes the operation. Any other code fails it with FailedBadData,
  * still carrying an OperationResult with that code. Transport errors are routed through
- * getErrorListener.
+ * getErrorListener. With a limit on items per request, a longer list goes out as several requests
+ * in turn: the operation completes after the last OK, and the first failure stops the rest.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.garlerex.android.framework.service.requests.AddMemberActivityRequest;
@@ -30,11 +32,22 @@
     public final List<MemberActivityItem> mItems;
     public final RequestQueue mRequestQueue;
     public final ConnectivitySettings mConnectivitySettings;
+    public final int mMaxItemsPerRequest;
 
     public AddMemberActivityOperation(VistaApplication vistaApplication,
                                       RequestQueue requestQueue,
                                       ConnectivitySettings connectivitySettings,
                                       List<MemberActivityItem> items)
+    {
+        // No limit: all items go out in a single request.
+        this(vistaApplication, requestQueue, connectivitySettings, items, Integer.MAX_VALUE);
+    }
+
+    public AddMemberActivityOperation(VistaApplication vistaApplication,
+                                      RequestQueue requestQueue,
+                                      ConnectivitySettings connectivitySettings,
+                                      List<MemberActivityItem> items,
+                                      int maxItemsPerRequest)
     {
         super(vistaApplication);
 
@@ -45,18 +58,22 @@
             throw new IllegalArgumentException("Request queue required");
         }
 
+        if (maxItemsPerRequest < 1) {
+            throw new IllegalArgumentException("Max items per request must be at least 1");
+        }
+
+        mMaxItemsPerRequest = maxItemsPerRequest;
         mConnectivitySettings = connectivitySettings;
         mItems = items;
         mRequestQueue = requestQueue;
     }
 
-    private String getRequestBodyJson() {
+    private String getRequestBodyJson(MemberActivityItem[] items) {
 
         AddMemberActivityRequest addMemberActivityRequest = RequestFactory.create(AddMemberActivityRequest.class, mConnectivitySettings);
-        // With null items, Items keeps whatever RequestFactory set. Otherwise the list is copied
-        // into an array of the same length, so three items give a three-element array.
-        if(mItems != null) {
-            addMemberActivityRequest.Items = mItems.toArray(new MemberActivityItem[mItems.size()]);
+        // With null items, Items keeps whatever RequestFactory set.
+        if(items != null) {
+            addMemberActivityRequest.Items = items;
         }
 
         return Json.serialize(addMemberActivityRequest);
@@ -68,7 +85,21 @@
         // Built on each call from the current host URL, so a changed host takes effect on the next
         // execution.
         String url = mConnectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTLoyalty.svc/member/activity/add";
-        AddMemberActivityVolleyRequest request = new AddMemberActivityVolleyRequest(url, getRequestBodyJson(),
+        // Copied once, so changes to the list between two requests cannot skip or repeat items.
+        MemberActivityItem[] items = mItems == null ? null : mItems.toArray(new MemberActivityItem[mItems.size()]);
+
+        sendItems(url, items, 0, completionListener);
+    }
+
+    // Sends the items from start onwards. Each further request is queued only after the previous
+    // one came back OK.
+    private void sendItems(final String url, final MemberActivityItem[] items, int start,
+                           final OperationCompletionListener completionListener) {
+
+        final int end = items == null ? start : start + Math.min(mMaxItemsPerRequest, items.length - start);
+        MemberActivityItem[] requestItems = items == null ? null : Arrays.copyOfRange(items, start, end);
+
+        AddMemberActivityVolleyRequest request = new AddMemberActivityVolleyRequest(url, getRequestBodyJson(requestItems),
                 new Response.Listener<AddMemberActivityResponse>() {
                     @Override
                     public void onResponse(AddMemberActivityResponse response) {
@@ -76,7 +107,9 @@
                         // status alone. The response object must therefore be non-null.
                         ResultCode resultCode = response.ResponseCode;
 
-                        if (resultCode == ResultCode.OK) {
+                        if (resultCode == ResultCode.OK && items != null && end < items.length) {
+                            sendItems(url, items, end, completionListener);
+                        } else if (resultCode == ResultCode.OK) {
                             completionListener.onOperationComplete(new OperationResult(AddMemberActivityOperation.this, resultCode));
                         } else {
                             completionListener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(AddMemberActivityOperation.this, resultCode));
@@ -86,7 +119,7 @@
                 getErrorListener(completionListener));
 
         // Queueing is the final step. The completion listener is called later, when Volley
-        // delivers the response or error, never within this method.
+        // delivers the final response or an error, never within this method.
         this.mRequestQueue.add(request);
     }
 }
